The worker tests can only hold a task in execution by time. test.sleep and test.spin run for a number of seconds taken from the data, so a test that wants to act while a task is running has to guess how long it has. It cannot tell when the task has really started, and it cannot choose when the task ends. The test executors should offer a task that starts, signals that it has arrived, and waits until the test lets it finish. That keeps timing-sensitive worker tests deterministic instead of dependent on wall-clock margins.

Today the test executors offer two ways to keep a task busy. Sleep calls TimeUnit.SECONDS.sleep on the number in its data and answers "slept", or "interrupted" if it is interrupted. Spin loops on System.currentTimeMillis until a deadline and ignores interrupts. Both are driven by the clock. A test that wants to look at the worker while a task is in flight starts it with some number of seconds and hopes the check lands inside that window.

That is the weakness. With data 2, test.sleep answers "slept" about two seconds after it starts. The test has no signal that the executor has actually been entered, because dispatch can lag. It also has no way to end the task early once it has seen what it needed, short of interrupting it. Short windows make such tests flaky, and long windows make them slow. Nothing in the executors lets the test decide the order of events.

What I want is a gate. A task of a new type, test.gate, takes a name as its data and records that it has arrived. It then blocks until the test releases the gate of that name. The test can wait for a given number of arrivals with a timeout, do its checks while the tasks are provably inside execute, and then release them. With gate "a", the task blocks until gate("a").release() is called and then answers "released", whenever that happens. No clock is involved.

The gates have to be reachable from both the executor and the test. The executors are beans found by the worker's scan, and the test holds no reference to the instance, so the natural meeting point is a static registry on TestExecutors. It is a ConcurrentMap from name to Gate, filled with computeIfAbsent. Either side may touch a name first. If the task arrives before the test asks for the gate, or the other way round, both end up with the same object. A public static gate(name) method gives tests access, and the executor uses the same method.

Inside Gate, arrivals are counted with a Semaphore that starts at zero. Each task releases one permit on entry, and the test calls tryAcquire with a count and a timeout. I prefer this to a CountDownLatch for arrivals because a latch fixes its count up front, and the test may not know how many tasks it will route to a name until it sends them. tryAcquire also returns false on timeout instead of hanging the test forever. It consumes the permits it takes, so a test can wait for arrivals in stages. The release side is different: once a gate is opened it should stay open for current and later tasks. A CountDownLatch of one fits exactly, and countDown on an already open latch is harmless.

Interruption should behave like test.sleep, not test.spin. If the worker cancels a gated task, the await throws InterruptedException. The executor restores the flag and completes with "interrupted", just as Sleep does, so tests of cancellation can use either executor and expect the same answer. The deaf-to-interrupt case stays covered by Spin, which I leave alone.

Because the registry is static, it outlives a single test. A gate left closed by a failing test would block any later task that uses the same name, and an executor thread still parked on it would never return. So I add resetGates, which releases every gate before clearing the map. A test class can call it in an after-each hook. Releasing first matters: clearing alone would strand any thread still waiting on the latch. A task that arrives between the release and the clear finds the old gate already open and passes straight through. One that arrives after the clear gets a fresh closed gate, which is what a new test expects.

Names and visibility need care. The executor class cannot be called Gate, since that is the holder type, so the executor is Gated, in line with the short names Echo, Sleep and Big. Gate's fields are private, but the nested executor and the outer gate method can still reach them because they sit in the same top-level class. The constructor is private so that tests go through gate(name) and never create a gate the executor cannot find. Gate gets awaitArrivals, release and isReleased as its public surface.

On data, the executor casts to String, the same way Sleep and Spin cast to Number. Wrong data fails the task with a ClassCastException. Null data reaches computeIfAbsent on a ConcurrentHashMap, which rejects null keys with a NullPointerException, so a null name also fails the task. I say both in the executor's comment so nobody expects the "echo:null" leniency of Echo.

The change needs four imports from java.util.concurrent, ordered alphabetically ahead of the existing TimeUnit import. It also needs a sentence in the class Javadoc, which today only says these executors are found by the scan. I place the executor next to Sleep and Spin, since all three keep a task busy, and put the Gate type at the end after Event so the executors stay together. The existing executors, their task types and their answers do not change.

A test of this should pin down a few things. Tasks sent to gate "a" report their arrival, and awaitArrivals(1, ...) returns true while the task has not completed. After release the result is COMPLETED with "released". Awaiting arrivals that never come returns false after the timeout. Interrupting a gated task yields "interrupted". After resetGates, a new task on the same name blocks again, because it waits on a fresh gate.

Overall this gives the worker tests a deterministic handle on the execution window without touching how the other executors behave. Timing-sensitive scenarios such as cancellation, concurrency limits or shutdown while busy can then be written against explicit events instead of sleeps.

@@ -8,14 +8,22 @@
 import com.dorsadex.spa.core.execution.worker.executor.annotation.WorkerExecutor;
 import com.dorsadex.spa.core.execution.worker.executor.api.TaskExecutor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Executors of the worker tests, found by the worker's scan like an app's own executors.
+ * Executors of the worker tests, found by the worker's scan like an app's own executors. The
+ * gates let a test hold "test.gate" tasks in execution and release them when it chooses.
  */
 public final class TestExecutors {
+
+    /** Gates of the "test.gate" executor, by the name in the task data. */
+    private static final ConcurrentMap<String, Gate> GATES = new ConcurrentHashMap<>();
 
     private TestExecutors() {
     }
@@ -26,6 +34,20 @@
      */
     static TaskResult<Object> completed(TaskInput<Object> input, Object data) {
         return new TaskResult.Builder<>().metadata(input.getMetadata()).status(TaskStatus.COMPLETED).data(data).build();
+    }
+
+    /**
+     * Returns the gate of the given name, creating it closed on first use. Tasks of type
+     * "test.gate" with that name as data wait at it.
+     */
+    public static Gate gate(String name) {
+        return GATES.computeIfAbsent(name, ignored -> new Gate());
+    }
+
+    /** Forgets every gate, releasing them first so no executor stays blocked. */
+    public static void resetGates() {
+        GATES.values().forEach(Gate::release);
+        GATES.clear();
     }
 
     @WorkerExecutor(taskType = "test.echo")
@@ -62,6 +84,28 @@
                 return completed(input, "interrupted");
             }
             return completed(input, "slept");
+        }
+    }
+
+    /**
+     * Waits at the gate named by its data until the test releases it, so the test decides exactly
+     * when the task finishes.
+     */
+    @WorkerExecutor(taskType = "test.gate")
+    public static class Gated implements TaskExecutor<Object, Object> {
+        @Override
+        public TaskResult<Object> execute(TaskInput<Object> input) {
+            // The data must be a non-null String, or the cast or the gate lookup throws.
+            Gate gate = gate((String) input.getData());
+            gate.arrived.release();
+            try {
+                gate.released.await();
+            } catch (InterruptedException e) {
+                // Like test.sleep: keeps the interrupt flag and completes with "interrupted".
+                Thread.currentThread().interrupt();
+                return completed(input, "interrupted");
+            }
+            return completed(input, "released");
         }
     }
 
@@ -102,4 +146,31 @@
             return completed(input, "evented");
         }
     }
+
+    /** A gate that "test.gate" tasks wait at until the test releases it. */
+    public static final class Gate {
+        private final Semaphore arrived = new Semaphore(0);
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        private Gate() {
+        }
+
+        /**
+         * Waits until the given number of tasks have arrived at this gate, consuming those
+         * arrivals, and tells whether they did within the timeout.
+         */
+        public boolean awaitArrivals(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            return arrived.tryAcquire(count, timeout, unit);
+        }
+
+        /** Opens the gate for every waiting task and every later one. */
+        public void release() {
+            released.countDown();
+        }
+
+        /** Tells whether the gate is open. */
+        public boolean isReleased() {
+            return released.getCount() == 0;
+        }
+    }
 }
